The black-and-white row list remembers which row was tapped but never shows it. The stored position is written on every tap and read nowhere, so all rows look the same whether or not they were picked. Tapping a second row does not redraw the first one either.

The tapped row should stay visibly selected until another row is tapped. The fragment that hosts the list should also be able to ask which row is selected, select a row itself without firing the tap callback, and clear the selection. A selection that points past the end of the list should count as none.

Today the click listener in onBindViewHolder calls onItemClicked.position(model) and then writes holder.getAdapterPosition() into the private field selected, which starts at -1. Nothing reads that field again. The bind code sets the title and maybe loads an icon, and it never touches any state that depends on selected. No notify call follows a tap either, so even a bind that did read the field would never run for the rows involved. The field is dead state, and the list gives the user no feedback about which filter row is active.

The cause is simple. Selection is recorded but never rendered, and there is no path to invalidate the rows whose look should change. To fix it, bind has to reflect the selection, and changing the selection has to rebind exactly the rows affected. I route every change of selected through one private helper. It compares the old and new values, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Tapping the row that is already selected then causes no redraw at all, but the listener still fires as before.

For the visual itself I use holder.itemView.setSelected(position == selected) on every bind. A ViewGroup passes the selected state down to its children, so the title TextView and the icon ImageView can react through state-list colours or drawables in the layout. The alternative would be to set a background colour or alpha by hand in the adapter. That would force a colour choice that belongs in resources and would fight whatever styling the row layout already has. I still need to check that the row layout, or the drawables it uses, has a state_selected entry. Without one the state is correct but invisible.

Setting the state on every bind matters even though getItemViewType returns the position. That per-position view type means a recycled holder only comes back for its own position, but the same holder is reused for that position across selection changes. If bind only ever called setSelected(true), a row that lost the selection would keep looking selected after its rebind. Always writing the boolean covers both directions.

I also change how the click stores the position. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is being recomputed. Today such a tap silently wipes selected to -1. In the new handler the listener is still called first, which keeps the order the interface comment describes, but the selection only moves when the position is valid. A tap during a layout pass therefore leaves the current selection alone instead of clearing it. I initialise the field with RecyclerView.NO_POSITION rather than a bare -1. The value is the same, but the intent is readable and the helper compares against the same constant.

The hosting fragment gets three public methods. One returns the selected position. One sets it from outside without invoking the callback, for example to restore a previously chosen filter. One clears it. The adapter reads the caller's list directly, so the list can shrink behind its back. For that reason the getter reports NO_POSITION when selected is no longer below getItemCount(). The helper also skips notifyItemChanged for a previous position that is out of range, since notifying a row that no longer exists is wrong. The setter treats any negative position, or one at or past getItemCount(), as a request to clear, rather than throwing. That keeps a stale saved index from crashing the screen.

Two examples show the difference. With four rows, a tap on row 2 followed by a tap on row 3 leaves every row looking identical today, and selected ends at 3. With the change, the first tap notifies row 2, which rebinds with setSelected(true). The second tap sets selected to 3 and notifies both 2 and 3, so row 2 rebinds unselected and row 3 rebinds selected. Calling the setter with 10 on that four-row list clears the selection. If the caller later removes two rows while row 3 is selected, the getter returns NO_POSITION, because 3 is not below 2.

Callers keep working unchanged. The constructor and the onItemClicked interface keep their signatures, and the fragment's lambda still receives the tapped model at the same moment, before the position is stored. I update the class header comment to say that the tapped row is remembered and drawn selected. The interface comment now says the adapter stores and highlights the position after reporting the model.

A test should pin down several things. After a tap on row 2 and then row 3, only row 3's item view reports isSelected(). A second tap on row 3 still calls the listener and triggers no item change. setSelectedPosition with -5 or with getItemCount() leaves getSelectedPosition at NO_POSITION and marks no row. After the backing list shrinks below the stored position, the getter reports NO_POSITION and clearing the selection does not notify an out-of-range row.

@@ -2,7 +2,8 @@
  * Lists MainCatModel entries as rows, each showing a title and an icon from the editor assets
  * folder, using the rv_row_black_n_white layout. The tapped row's model goes to the listener
  * supplied at construction. The list passed in is kept and read directly whenever rows are bound
- * or counted.
+ * or counted. The tapped row is remembered and drawn in the selected view state until another row
+ * is tapped or the selection is set or cleared through the adapter's public methods.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -27,7 +28,8 @@
     private final Context context;
     private final List<MainCatModel> mainCatModelList;
     private final onItemClicked onItemClicked;
-    private int selected = -1;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selected = RecyclerView.NO_POSITION;
 
     public Adapter_BlacknWhite(Context context, List<MainCatModel> mainCatModelList, Adapter_BlacknWhite.onItemClicked onItemClicked) {
         this.context = context;
@@ -50,15 +52,56 @@
         if (!model.getIcon().equals("") && model.getIcon().length() > 3) {
             Glide.with(context).load("file:///android_asset/editor/" + model.getIcon()).into(holder.iv_icon);
         }
+        holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(view -> {
             onItemClicked.position(model);
-            selected = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mainCatModelList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the remembered row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newSelected) {
+        int previous = selected;
+        if (previous == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @Override
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Reports the model of the tapped row before the adapter stores that row's position.
+     * Reports the model of the tapped row before the adapter stores and highlights that row's
+     * position.
      */
     public interface onItemClicked {
         void position(MainCatModel model);
